The waveform breaks for views with awkward sizes. A zero-width view feeds NaN into the path. A view under 16 px tall gets a negative amplitude, which flips every line. An odd width puts the last point past the right edge, where the taper turns negative. Each line should stay well-defined and end at the view's edges.

onDraw reads the width and height and works out centerX, centerY and maxAmplitude inside the line loop without checking them. With a width of 0, centerX is 0, so 1f / centerX is Infinity. At x = 0 the factor (x - centerX) is 0, and Infinity times 0 is NaN. The inner loop still runs once, because 0 < step + 0, and moveTo gets a NaN y. maxAmplitude is centerY / 2f - 4f, which goes negative once the height is below 16. For a height of 10 it is 5 / 2 - 4 = -1.5. That sign multiplies into every line, so the whole set draws upside down.

The inner loop runs while x < step + viewWidth. For an even width the last sample falls exactly on viewWidth, where scaling is 0. For an odd width it overshoots. With width 5 and step 2, x takes the values 0, 2, 4 and 6. At x = 6, scaling is 1 - ((6 - 2.5) / 2.5)^2 = -0.96, so the last segment hooks outside the view with the opposite sign instead of tapering to zero at the edge. The comment says the taper is 0 at x = width, and that only holds when the last point lands on the width.

I return early when either dimension is not positive. Returning skips invalidate(), but a later size change invalidates the view through layout, so the animation probably starts once it has a real size. I also hoist centerX, centerY and maxAmplitude out of the loop, since they never depend on j, and clamp maxAmplitude at 0. A short view then shows flat lines rather than mirrored ones. For the overshoot I keep the integer loop as it is and clamp each sample to viewWidth before using it for the taper, the sine and the path. Shrinking the loop bound would instead drop the final edge point for odd widths.

For even widths the sampled positions do not change, so the output there is the same. With width 5 the points become 0, 2, 4, 5, and the last one has scaling 0. A test should check that no path point is NaN at width 0. It should also check that the last x equals the width for odd widths, and that heights under 16 give a maxAmplitude of 0.

@@ -71,10 +71,18 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        // Nothing to draw until the view has a real size; a zero width would make the taper
+        // divide by zero and feed NaN into the path.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float centerY = viewHeight / 2f;
+        float centerX = viewWidth / 2f;
+        // Views shorter than 16 px would otherwise get a negative amplitude and flip every line.
+        float maxAmplitude = Math.max(0f, centerY / 2f - 4f);
+
         for (int j = 0; j < count; j++) {
-            float centerY = viewHeight / 2f;
-            float centerX = viewWidth / 2f;
-            float maxAmplitude = centerY / 2f - 4f;
             float progress = 1f - (j * 1f / count);
             // With count 5, progress runs 1, 0.8, 0.6, 0.4, 0.2, so this factor is 1, 0.7, 0.4,
             // 0.1, −0.2, and the last line is flipped.
@@ -89,20 +97,22 @@
 
             path.reset();
             for (int x = 0; x < (step + viewWidth); x += step) {
+                // Clamp the last sample to the right edge so odd widths do not overshoot it.
+                float px = Math.min(x, viewWidth);
                 // 1 at the center and 0 at x = 0 and x = width, so every line tapers to its ends.
-                float scaling = 1f - (float) Math.pow((1f / centerX) * (x - centerX), 2.0);
+                float scaling = 1f - (float) Math.pow((1f / centerX) * (px - centerX), 2.0);
                 // Across the width the sine argument grows by 33.75/π, about 10.7 radians or 1.7
                 // cycles; the +100 places the wave 100 px below the middle.
                 float y = scaling * maxAmplitude * normedAmplitude
-                        * (float) Math.sin(x * 180 * frequency / (viewWidth * Math.PI) + phase) + centerY + 100f;
+                        * (float) Math.sin(px * 180 * frequency / (viewWidth * Math.PI) + phase) + centerY + 100f;
 
                 if (x == 0) {
-                    this.path.moveTo(x, y);
+                    this.path.moveTo(px, y);
                 } else {
-                    this.path.lineTo(x, y);
+                    this.path.lineTo(px, y);
                 }
 
-                lastX = x;
+                lastX = px;
                 lastY = y;
             }
             if (j == 0) {
